The page-sync lambda spells out the same check-then-set-flag body twice, once per variant, and create and invoke each wrap their single real case in a one-case switch. The two copies can drift apart, and the only real difference, how the page is applied, is hard to spot. The variants should share one body, with behaviour unchanged for every variant.

Today invokeSuspend switches on variant and has two branches that are identical except for one call. Each calls ResultKt.throwOnFailure, casts visibleState.getValue() to Boolean, and checks lazyState.pageCount() against enabled.currentPage(). Each then applies the page, sets the flag to true and returns Unit.INSTANCE. Both also declare a coListRules local holding COROUTINE_SUSPENDED that nothing reads. The only difference is the call that applies the page: CaptchaScreenUi.ReapplyState for variant 0 and lazyState.scrollToPage for every other variant. Anyone changing the condition or the flag handling has to remember to do it twice, and the explanatory comments are split across the branches.

create and invoke have the same problem in a smaller form. Each has a switch with a lone case 0 and then falls through to code after the switch. In invoke both paths are textually identical. In create they differ only in the literal variant passed on, 0 or 1. The switch hides that.

I want one body in invokeSuspend. The shared condition stays exactly as written, including the Boolean cast and both calls to enabled.currentPage(), and only the apply step branches on variant == 0. I keep currentPage() as two separate calls instead of caching it in a local, because the present code reads it once for the comparison and again for the apply. Merging them would quietly change how often the pager is queried. The unused coListRules local goes, since nothing reads it. invoke becomes a single create, invokeSuspend(Unit) and return. create returns a copy with variant == 0 ? 0 : 1. That keeps today's normalisation: a variant of 5, say, still produces a copy whose public variant field is 1, not 5.

Behaviour should match for every input. Suppose the flag is true, pageCount() returns 3 and currentPage() returns 1. Variant 0 calls ReapplyState(lazyState, 1) and then sets the flag, before and after the change. Variant 1 calls scrollToPage(1) and then sets the flag. If currentPage() returns 3, neither variant applies anything and both only set the flag. A false flag short-circuits before pageCount() is called, so only setValue(true) runs, as now. A null state value still throws NullPointerException when unboxed, and a non-Boolean still throws ClassCastException, because the cast is unchanged. throwOnFailure still runs first, so a failure result throws before any state is touched.

The comments need care. The worked example and the note that the flag is set after the check move into the shared body unchanged. The "Same condition as variant 0" remark no longer makes sense and becomes a short note on which variant uses which apply call. The comment in invoke drops "Both branches", since there is only one path. A test should pin down, for variant 0 and for a non-zero variant, that the correct apply call happens only when the flag is already true and the pages differ. It should also check that the flag always ends up true, and that create maps a non-zero variant to 1.

@@ -42,55 +42,32 @@
 
     @Override
     public @Nullable Object invokeSuspend(@NonNull Object $result) {
-        switch (variant) {
-            case 0: {
-                final Object coListRules = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                // For example, with the flag true, pageCount() 3 and currentPage() 1, page 1 is
-                // applied, while currentPage() 3 changes nothing; a non-Boolean state value throws
-                // ClassCastException, and null throws NullPointerException.
-                if ((Boolean) visibleState.getValue() && lazyState.pageCount() != enabled.currentPage()) {
-                    CaptchaScreenUi.ReapplyState(lazyState, enabled.currentPage());
-                }
-                // Set after the check, so the check always sees the value from before this run.
-                visibleState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Object coListRules = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                if ((Boolean) visibleState.getValue() && lazyState.pageCount() != enabled.currentPage()) {
-                    // Same condition as variant 0, but the page is applied by scrollToPage on the
-                    // page state.
-                    lazyState.scrollToPage(enabled.currentPage());
-                }
-                visibleState.setValue(true);
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure($result);
+        // For example, with the flag true, pageCount() 3 and currentPage() 1, page 1 is
+        // applied, while currentPage() 3 changes nothing; a non-Boolean state value throws
+        // ClassCastException, and null throws NullPointerException.
+        if ((Boolean) visibleState.getValue() && lazyState.pageCount() != enabled.currentPage()) {
+            // Variant 0 applies the page with CaptchaScreenUi.ReapplyState; every other variant
+            // applies it by scrollToPage on the page state.
+            if (variant == 0) {
+                CaptchaScreenUi.ReapplyState(lazyState, enabled.currentPage());
+            } else {
+                lazyState.scrollToPage(enabled.currentPage());
             }
         }
+        // Set after the check, so the check always sees the value from before this run.
+        visibleState.setValue(true);
+        return Unit.INSTANCE;
     }
 
     @Override
     public @NonNull Continuation2 create(final @Nullable Object value, final @NonNull Continuation2 $completion) {
-        switch (variant) {
-            case 0: {
-                return new VisibilityToggleContinuation(enabled, visibleState, lazyState, $completion, 0);
-            }
-        }
-        return new VisibilityToggleContinuation(enabled, visibleState, lazyState, $completion, 1);
+        return new VisibilityToggleContinuation(enabled, visibleState, lazyState, $completion, variant == 0 ? 0 : 1);
     }
 
     @Override
     public @Nullable Object invoke(final @NonNull Object coScope, final @Nullable Object $completion) {
-        // Both branches create a bound copy, run its body once with Unit, and return Unit.
-        switch (variant) {
-            case 0: {
-                VisibilityToggleContinuation visible = (VisibilityToggleContinuation) create(coScope, (Continuation2) $completion);
-                Unit e = Unit.INSTANCE;
-                visible.invokeSuspend(e);
-                return e;
-            }
-        }
+        // Creates a bound copy, runs its body once with Unit, and returns Unit.
         VisibilityToggleContinuation visible = (VisibilityToggleContinuation) create(coScope, (Continuation2) $completion);
         Unit e = Unit.INSTANCE;
         visible.invokeSuspend(e);
